On API 33 and later, the reminder settings screen still offers its schedule button while the notification permission is missing. At that point the meal, water and weight sections are hidden, so a tap schedules from picker values the user cannot see, for reminders the system will not show. The button should appear there only once the permission is granted, and should come and go with it without reopening the screen. Below API 33, where there is no runtime permission, the button must stay available whether notifications are switched on or off.

The screen has two parts: a scrolling Column with the settings, and a button below it that runs a `ReminderScheduleAction`. According to the class comment, the meal list, water time and weight time sections exist only while `permissionGranted` is true. The button has no such condition. It is built and drawn on every pass through this branch, so it outlives the very controls it acts on.

On API 33 and up that is a real gap. Without the runtime permission the user sees a permission section and, under it, a button that hands over `$waterStart`, `$waterEnd`, `$weightDay` and `$weightTime` as they happen to stand. Those values are not on screen, and the system would not display the resulting notifications anyway. The button promises something the app cannot deliver, and it competes with the one step that matters, which is granting the permission.

Below API 33 I read the same state differently. There is no runtime permission there, and the caller fills this argument from something it calls `notificationsEnabled`, so false probably just means that the user has switched reminders off. A user who does that may well press the button afterwards to have the change take effect. I have not confirmed that the action works that way, but hiding the button there could strand someone, so the condition has to include the API level and not only the state.

The rule is therefore: draw the button when no runtime permission applies, or when it is granted. The API level is already compared with 33 to choose the permission section, so I turn that comparison into a local boolean, `asksForPermission`, and use it in both places. That way the section choice and the button rule cannot drift apart, and `sdkInt` is no longer needed as a separate variable. The boundary stays exactly where it is: 33 itself counts as asking for permission.

Graying the button out is the obvious alternative. The call to `AlertDialogsKt.button` takes a long run of positional arguments ending in 48, 384 and 4092, with the third argument a bare `false`. Driving a disabled look would mean relying on what that position and those trailing numbers stand for, which this code does not spell out. A dead button also needs an explanation next to it. Leaving it out is simpler, matches how the sections already behave, and keeps the call and its arguments as they are.

Since the button can now be absent, it needs a group of its own. I open a replaceable group before the condition and close it after, outside the `if`, so the starts and ends balance on both paths. The key only has to be a constant that differs from its neighbors. The state is read during composition, so granting the permission while the screen is open brings the button in on the next recomposition. The action is still created fresh inside the condition and still receives the state objects, so a click reads the current picker values as before.

Two examples show the difference. On API 34 with `permissionGranted` false, the present lines draw the button; under the new ones `!asksForPermission` is false and so is the state, so nothing is drawn. On API 30 with the state false, `!asksForPermission` is true and the button is drawn, the same as now. With the state true, it is drawn on every API level. When the button is missing, the weighted Column has nothing to leave room for and takes the height itself, so I extend the comment on the weight, and the class comment needs the new rule too.

A test should pin down the four combinations of API level on either side of 33 and the state being true or false, expecting no button only for 33 with false. It should also flip the state from false to true within one composition on API 33 and check that the button appears, then flip it back and check that it goes. One thing remains to be checked by hand: whether anyone relies on the button to clear existing reminders after revoking the permission. Those reminders could not be shown anyway, so I accept that case.

@@ -2,8 +2,10 @@
  * Column-scoped body of the reminder settings screen. It lays out a weighted, vertically scrolling
  * Column, written as explicit composer groups and node calls. The Column holds a permission
  * section whose kind depends on the API level and, only while permissionGranted is true, the meal
- * list, water time and weight time sections. Below the Column it draws a button labelled by
- * ReminderComposables.buttonContent, whose click runs a new ReminderScheduleAction over the same
+ * list, water time and weight time sections. Below the Column comes a button labelled by
+ * ReminderComposables.buttonContent. From API 33 on it is drawn only while permissionGranted is
+ * true, since no reminder can be shown without the runtime permission; below API 33 it is always
+ * drawn, whatever that state holds. Its click runs a new ReminderScheduleAction over the same
  * view model and picker states. The action reads the same MutableStates that the time sections
  * receive.
  */
@@ -88,7 +90,8 @@
         } else {
             Modifier.Companion companion = Modifier.Companion.b;
             // Weight 1 with fill true makes the scrolling column take the height left over after
-            // the button below, so the button sits after it at the bottom.
+            // the button below, so the button sits after it at the bottom. While the button is
+            // not drawn, the column takes that height as well.
             Modifier contentModifier = columnScope.weight(SizeKt.g(companion), 1.0F, true);
             // The same spacing value of 16 is passed to the column modifier and twice to the
             // button modifier.
@@ -134,9 +137,9 @@
             c0_2.e(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
 
             // Runtime notification permission exists from API 33 on
-            int sdkInt = Build.VERSION.SDK_INT;
+            boolean asksForPermission = Build.VERSION.SDK_INT >= 33;
             State<Boolean> permissionGranted = this.$permissionGranted;
-            if (sdkInt >= 33) {
+            if (asksForPermission) {
                 // The two branches open groups with different keys, so a change of branch replaces
                 // the section instead of reusing its slots.
                 composer.startReplaceableGroup(313597131);
@@ -163,11 +166,20 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
 
-            Modifier buttonModifier = PaddingKt.h(PaddingKt.f(SizeKt.g(companion), spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7);
-            // A fresh ReminderScheduleAction is built on each recomposition, but it holds the
-            // MutableStates rather than their values, so a click reads whatever the pickers hold
-            // at that moment.
-            AlertDialogsKt.button(new ReminderScheduleAction(this.$viewModel, this.$waterStart, this.$waterEnd, this.$weightDay, this.$weightTime), buttonModifier, false, null, null, null, null, 0L, false, 0, null, null, ReminderComposables.buttonContent, composer, 48, 384, 4092);
+            // The button can come and go with the permission state, so it gets a group of its own
+            // that is opened and closed on both paths.
+            composer.startReplaceableGroup(-1757004713);
+            // Where the runtime permission applies and is missing, the pickers are hidden and no
+            // reminder can be shown, so scheduling is not offered. Below API 33 there is no such
+            // permission and the button always stays.
+            if (!asksForPermission || permissionGranted.getValue().booleanValue()) {
+                Modifier buttonModifier = PaddingKt.h(PaddingKt.f(SizeKt.g(companion), spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7);
+                // A fresh ReminderScheduleAction is built on each recomposition, but it holds the
+                // MutableStates rather than their values, so a click reads whatever the pickers
+                // hold at that moment.
+                AlertDialogsKt.button(new ReminderScheduleAction(this.$viewModel, this.$waterStart, this.$waterEnd, this.$weightDay, this.$weightTime), buttonModifier, false, null, null, null, null, 0L, false, 0, null, null, ReminderComposables.buttonContent, composer, 48, 384, 4092);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
